The /apikeyactive command has no way to list what it can do. The bare command only prints the status, so the test, reload and clear subcommands are hard to discover. Worse, typing "/apikeyactive help" today is taken as a key and passed on to be saved. Admins should get a short list of the available subcommands instead, and the stored key must stay untouched.

The command tree registers one root literal, apikeyactive, behind the admin permission check. Under it sit four literals (status, test, reload, clear) and a catch-all `StringArgumentType.word()` argument named key that goes to `activate`. Running the root with no argument calls `status`. Nothing in the tree describes the subcommands. An admin who forgets them has only guesswork, and the most natural guess, "help", matches the word argument. `activate` then calls `ApiKeyStore.set("help")`. If the store probably rejects such a value, the admin sees an error about the key. If it accepts it, the real key is replaced by the word "help", and the admin is told the key was saved. In both cases the admin still has no list.

I want a help literal beside the other four. Brigadier prefers a matching literal child over an argument sibling, so "/apikeyactive help" will reach the new handler and never `activate`. The same rule already keeps "status" or "clear" from being saved as keys. I am not going to make the bare command print help. The existing comment says the no-argument form mirrors status, and admins probably rely on that as a quick check. I also won't append the list to `statusText`, because that text is shared by status and reload and should stay one short line.

The handler sends the lines one by one through `sendSuccess`, with `false` for broadcasting, like the other handlers, and returns 1. I keep the lines in a private static array so the wording sits in one place. Each line goes in its own `Component.literal`, so I don't have to rely on how chat renders embedded newlines. The enhanced-for variable is effectively final, so the supplier lambdas can capture it. The texts are in Russian and use the "DrataTix:" prefix on the first line, matching the other messages. They describe saving a key, status, test, reload, clear and help itself. The root `requires` check covers the new literal, so non-admins still can't see or run it.

Besides the register chain and the new handler, the header comment lists the subcommands as status, test, reload and clear. It would become incomplete, so I add help there too. `register` keeps its signature, so the callback registration in the mod class compiles as before.

For example, "/apikeyactive help" today goes into `activate` with key "help". The admin sees either the saved-key message suggesting "/apikeyactive test" or a failure from the store. With the new node, the same input prints the header line and one line per subcommand, and `ApiKeyStore` is never called. "/apikeyactive sk-abc" still reaches `activate` unchanged. A test should parse "apikeyactive help" against the dispatcher and check that the help node is resolved, not the key argument. It should also check that a key-like word still reaches the argument.

@@ -1,8 +1,8 @@
 /*
  * Registers the admin-only /apikeyactive command tree that manages the DeepSeek key while the
  * server runs. A bare word saves a new key, and the status, test, reload and clear subcommands
- * report, check, re-read or remove it through ApiKeyStore and DeepSeekDialogueService. Each
- * handler returns 1 on success and 0 on failure.
+ * report, check, re-read or remove it through ApiKeyStore and DeepSeekDialogueService. The help
+ * subcommand lists them all. Each handler returns 1 on success and 0 on failure.
  */
 package ru.dratatix;
 
@@ -30,9 +30,30 @@
 						.executes(context -> reload(context.getSource())))
 				.then(Commands.literal("clear")
 						.executes(context -> clear(context.getSource())))
+				// A literal beats the key argument, so "help" is never saved as a key.
+				.then(Commands.literal("help")
+						.executes(context -> help(context.getSource())))
 				.then(Commands.argument("key", StringArgumentType.word())
 						.executes(context -> activate(context.getSource(),
 								StringArgumentType.getString(context, "key")))));
+	}
+
+	private static final String[] HELP_LINES = {
+			"DrataTix: команды /apikeyactive:",
+			"/apikeyactive <ключ> — сохранить новый ключ DeepSeek",
+			"/apikeyactive status — показать состояние ключа",
+			"/apikeyactive test — проверить соединение с DeepSeek",
+			"/apikeyactive reload — перечитать конфиг",
+			"/apikeyactive clear — удалить сохранённый ключ",
+			"/apikeyactive help — показать этот список"
+	};
+
+	private static int help(CommandSourceStack source) {
+		// One message per line keeps the list readable regardless of how chat handles newlines.
+		for (String line : HELP_LINES) {
+			source.sendSuccess(() -> Component.literal(line), false);
+		}
+		return 1;
 	}
 
 	private static int activate(CommandSourceStack source, String key) {
